Every change to the search text and every page load starts a new request for the history work group list, but requests that are still running are never cancelled. If an answer for an older search key or page arrives after the answer for a newer one, it overwrites the newer result. The list then no longer matches what is typed in the search box. Only the newest list request should reach the view, and superseded ones should stop running instead of piling up until the screen goes away. Deletions must not be affected.

Today `loadHistoryWorkGroupList` builds a request through `Api.getHistoryWorkGroupList`. It subscribes a `ResultObserver` that calls `mView.showData` or `mView.showErrorView`, and it adds the resulting `Subscription` to `mSubscriptions`. Nothing ever takes a subscription back out of that composite, and nothing cancels an earlier list request when a new one starts. The only cancellation is `mSubscriptions.clear()` in `unSubscribe`.

The fragment calls this method from several places: the first load, paging with the current query, a reset to page 1, and a search-text change with `newText`. The search path probably fires on every keystroke. Typing "a" and then "ab" starts two independent requests, (pageIndex, 10, "a") and (pageIndex, 10, "ab"). Both observers stay live. Whichever answer arrives last wins `showData`. If the server answers "a" more slowly, the view ends up showing matches for "a" while the box says "ab". Nothing in the present lines orders or filters those answers. The same applies to an error: a late failure of an abandoned request calls `showErrorView` on top of a good newer result.

A second, smaller cost follows from the same cause. Every keystroke adds another entry to `mSubscriptions`, and those entries stay there until `unSubscribe`. The composite keeps growing while the user types, even though at most one list request matters at any moment.

What I want is a presenter that treats list loading as "latest wins". Each call to `loadHistoryWorkGroupList` cancels the list request before it and becomes the current one. To do that I keep a reference to the newest list subscription in a new field. Before starting a request, a small private helper removes that subscription from `mSubscriptions`. `CompositeSubscription.remove` in RxJava 1 both drops it from the set and unsubscribes it, so the old request stops and the composite no longer holds it. After subscribing, the new subscription is stored in the field and added to the composite as before. `unSubscribe` therefore still cancels it together with everything else.

Unsubscribing alone does not quite guarantee that no callback slips through. An answer may already be on its way to the main thread when the cancel happens, and I would rather not rely on scheduler details for correctness. So I also keep a request counter. Each load increments it and captures its own number in a final local. `onNext` and `onError` return early when that number is no longer the newest. `unSubscribe` bumps the counter too, so nothing from before an unsubscribe is delivered after it. The field and the counter are only touched on the caller's thread and in callbacks the view already expects on the main thread, so no synchronisation is added.

I considered two other fixes that the code suggests. The first is to debounce inside the presenter, but that is a timing policy for the view to decide. It would also delay paging for no reason. The second is to compare the search key in the callback against some stored "current key". That fails when the same key is requested twice, as with paging on an unchanged query or a refresh, and it says nothing about pages. A sequence number identifies the request itself and covers all of these cases.

Deletion stays as it is. `delHistoryWorkGroup` keeps adding its own subscription to the composite. A list load never cancels a running delete, because the helper only ever removes the one subscription stored for list loading. A delete also does not cancel a running list load, because the page the user is waiting for would otherwise never arrive. `subscribe` still starts page 1 with 10 items and an empty key, and the texts shown in the progress dialog and toast do not change.

There is one edge case to note. Two different pages can no longer be in flight at once: a request for page 2 started while page 1 is still pending drops page 1. The fragment probably asks for the next page only after a page has been shown, so in practice this should just turn racing requests into an orderly sequence. I still want it written down in the field's comment so the intent is clear. A synchronous source that completes inside `subscribe()` is also handled. Its callbacks run before the field is set, with a request number that is still current, so they are delivered normally. The finished subscription then sits in the field until the next load removes it, which is harmless.

With the new lines, take the same example. "a" starts request 1. "ab" removes and unsubscribes request 1, then starts request 2. If any answer for request 1 still gets delivered, its number 1 differs from the current 2 and it is ignored. Only the "ab" result, or its error, reaches the view. After ten keystrokes, `mSubscriptions` holds one list subscription instead of ten, plus any deletes that are running.

The class header comment currently says every request is held in the composite and that `unSubscribe` cancels whatever is pending. That stays true, but it should also say that a new list load replaces the one before it. The comment on `mSubscriptions` needs the same addition.

A test should use a fake `Api` source whose answers can be released in any order. It should start loads for "a" and then "ab", release the "ab" answer first and the "a" answer second, and check that `showData` is called exactly once with the "ab" result. A second case should release an error for the superseded request and check that `showErrorView` is not called. A third should check that a running delete still calls `removeData` after a list load starts. A fourth should call `unSubscribe` while a load is pending and then release its answer, expecting no view call.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes history work groups through Api on behalf of a HistoryWorkGroupContract.View
  * and passes the results back to that view. Every request's Subscription is held in one
- * CompositeSubscription. subscribe starts the first page, and unSubscribe cancels whatever is
- * still pending.
+ * CompositeSubscription. Only the newest list request is kept: starting another page or search
+ * cancels the one before, so an older answer can never overwrite a newer one. Deletions are not
+ * affected by this. subscribe starts the first page, and unSubscribe cancels whatever is still
+ * pending.
  */
 package com.eltevel.wechat.ui.historyworkgroup;
 
@@ -28,9 +30,22 @@
     /**
      * Holds every request started here so unSubscribe can cancel them together; clear()
      * unsubscribes the held ones but leaves the composite usable, so the presenter can be
-     * subscribed again.
+     * subscribed again. A superseded list request is removed from it when the next one starts.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * Subscription of the newest list request. Each call of loadHistoryWorkGroupList cancels the
+     * one before, so only one page or search is loading at a time and a slower answer to an
+     * older page or search key cannot overwrite the result of a newer one.
+     */
+    private Subscription mLoadListSubscription;
+
+    /**
+     * Number of the newest list request. A callback whose number is no longer the newest is
+     * dropped, even if it is delivered after its subscription was cancelled.
+     */
+    private int mLoadListRequestId;
 
     public HistoryWorkGroupPresenter(HistoryWorkGroupContract.View view) {
         mView = view;
@@ -47,16 +62,24 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mLoadListSubscription = null;
+        mLoadListRequestId++;
     }
 
 
     @Override
     public void loadHistoryWorkGroupList(final int currentPage, final int itemPerPage, String searchKey) {
+        // A newer page or search key supersedes whatever list request is still running.
+        cancelLoadHistoryWorkGroupList();
+        final int requestId = ++mLoadListRequestId;
         Subscription subscription = Api
                 .getHistoryWorkGroupList(mView.getContext(), currentPage, itemPerPage, searchKey)
                 .subscribe(new ResultObserver<PagingResult<WorkGroupResult>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (requestId != mLoadListRequestId) {
+                            return;
+                        }
                         mView.showErrorView();
                     }
 
@@ -66,9 +89,13 @@
 
                     @Override
                     public void onNext(PagingResult<WorkGroupResult> pagingResult) {
+                        if (requestId != mLoadListRequestId) {
+                            return;
+                        }
                         mView.showData(pagingResult);
                     }
                 });
+        mLoadListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -97,5 +124,17 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Cancels the list request that is still running, if any, and drops it from mSubscriptions.
+     * Deletions held in mSubscriptions are left alone.
+     */
+    private void cancelLoadHistoryWorkGroupList() {
+        if (mLoadListSubscription != null) {
+            // remove() also unsubscribes it.
+            mSubscriptions.remove(mLoadListSubscription);
+            mLoadListSubscription = null;
+        }
+    }
+
 
 }
